When a filter combination on the plan list returns no plans, nothing on screen changes. The rows from the previous request stay visible under the newly chosen caption, so it looks as if they match the filter. There is also no quick way back from a filter that finds nothing.

An empty result should hide the list and show the existing empty overlay with a clear message. If a type or sort filter is active, tapping the message should clear those two filters and reload the current tab. The tab and its days choice should stay as they are. A failed request should keep behaving as it does today.

Today the success callback of `loadMainContentData` always hides `listview_empty_root` and shows `swipe_container` and `lv_plans`. It then posts UPDATE_CONTENT only when `data` is non-null and non-empty. An empty answer therefore leaves the old adapter and the old `planList` in place. The comment there even says so: the previous rows stay on screen. Because the popup's item click has already written the new label onto the checked button, the screen shows a caption such as a type name above rows that came from a different query. That is the real gap. Nothing tells the user the filter matched nothing.

The failure branch of the same method already has what I need. It shows the overlay, hides the list and the swipe container, and puts an `Html.fromHtml` prompt into `tView`. A tap on `tView` calls `loadMainContentData(false)` and hides the overlay. I want to reuse that overlay for the empty case instead of building a second empty view. The only difference is what the tap should do. After a failure, retrying the same `selectMap` is right. After an empty result, repeating the same request would just return nothing again.

So I keep a boolean field, `showingNoResult`, that records why the overlay is up. It is cleared at the start of every success callback and in the failure callback. It is set only in the new else-branch for an empty or null list. The `tView` listener checks it. When it is set, the listener first clears the type and sort filters, then does the same reload and hides the overlay as today. When it is not set, the listener behaves exactly as now.

Clearing the filters means taking the type and sort pairs out of `selectMap`. The popup click stores them under `mainSelectModel.type.get(position).getKey()` and `mainSelectModel.sort.get(position).getKey()`. So the clearing walks both lists of the current tab entry and removes each of those keys. It then puts the captions back to "类型" and "排序", the same defaults that `updateSelectAdapter` uses. It also resets the arrows and clears the radio group, as a tab switch does. The days pair and the tab pair stay. The tab pair is re-put by `loadMainContentData` anyway. The chosen days option is left alone on purpose, because the days button always carries a concrete choice and has no neutral caption to fall back to.

I considered clearing everything and calling `onItemClick` for the current tab. That would also reset days, and it would need the tab position, which this class does not keep. Dropping only the keys that belong to the type and sort groups is narrower and matches what the prompt promises.

The prompt depends on whether such a filter is actually set. A small helper checks whether `selectMap` contains any key from the current tab's type or sort lists. If one is present, the overlay reads "没有符合条件的计划,<br>请点击清除筛选条件!". If not, an empty answer for the bare tab gets the same fixed text the failure branch uses for an empty connection, "您请求的数据为空,<br>请点击图标刷新!". In that case the tap clears nothing, because the loops find nothing to remove, and then reloads.

Here is one example. A tab with a days option and type option 2 chosen comes back with an empty list. Under the present lines, the type button shows that option's title while the rows from the last non-empty answer stay visible. Under the new lines, the list is hidden and the overlay asks to clear the filters. A tap removes the type key, so the next request carries only the tab pair and the days pair, and the type caption reads "类型" again. Here is a second example. A failed request followed by a tap behaves exactly as before: `showingNoResult` is false, `selectMap` is untouched, and the same request is repeated.

There are some edge cases. The type and sort keys are probably distinct from the days key and the tab key. If a type key were shared with the days key, clearing would drop the days pair too, and the helper would always report a filter. I assume the config keeps the groups apart, as the popup code already does by storing them separately. `planList` is not replaced on an empty answer, so it still matches the old adapter. Row clicks and `onPMClick` cannot index past it, and the list is hidden anyway. Clearing the radio group leaves no checked button. But the popup is not showing when the overlay is tapped, so the dismiss listener's `changeBtnRightArrow` is not reached in that state. This is the same state a tab switch already produces. The type and sort lists are non-null by then, because `updateSelectData` already took their sizes before any request. I still guard them with null checks, since the helpers are cheap.

Because the overlay hides `swipe_container`, pull-to-refresh is not available while the empty message shows. The failure branch already behaves this way, and the tap on the text takes its place.

A test should pin down four things. An empty list with a type filter set shows the overlay with the clear-filter prompt, and the tap sends a request without any type or sort key but with the days and tab keys. An empty list without filters shows the plain prompt. A failure still retries with an unchanged `selectMap`. A non-empty answer after all of these hides the overlay and resets the flag.

@@ -138,6 +138,11 @@
     private int lastId;
     private TextView tView;
     private FrameLayout listview_empty_root;
+    /**
+     * True while the overlay shows an empty result rather than a failure. A tap on `tView` then
+     * clears the type and sort filters before reloading, instead of repeating the same request.
+     */
+    private boolean showingNoResult;
 
     public void initView() {
         selectMap = new HashMap<String, String>();
@@ -332,11 +337,15 @@
         });
 
         // Tapping the empty-state text retries with the current `selectMap` and hides the empty
-        // overlay.
+        // overlay. After an empty result, the type and sort filters are cleared first, so the
+        // retry asks for the whole tab instead of repeating the request that found nothing.
         tView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (showingNoResult) {
+                    clearTypeAndSortFilters();
+                }
                 loadMainContentData(false);
                 listview_empty_root.setVisibility(View.GONE);
             }
@@ -403,6 +412,48 @@
         rbtn_type.setText("类型");
         rbtn_sort.setText("排序");
         updateSelectData();
+    }
+
+    /**
+     * Drops the type and sort pairs of the current tab from `selectMap` and puts both captions
+     * back to their defaults. The tab pair and the chosen days option stay.
+     */
+    private void clearTypeAndSortFilters() {
+        if (mainSelectModel.type != null) {
+            for (int i = 0; i < mainSelectModel.type.size(); i++) {
+                selectMap.remove(mainSelectModel.type.get(i).getKey().toString());
+            }
+        }
+        if (mainSelectModel.sort != null) {
+            for (int i = 0; i < mainSelectModel.sort.size(); i++) {
+                selectMap.remove(mainSelectModel.sort.get(i).getKey().toString());
+            }
+        }
+        rbtn_type.setText("类型");
+        rbtn_sort.setText("排序");
+        resetRbtnRightArrow();
+        rbtn_root.clearCheck();
+    }
+
+    /**
+     * Tells whether `selectMap` holds a type or sort pair of the current tab.
+     */
+    private boolean hasTypeOrSortFilter() {
+        if (mainSelectModel.type != null) {
+            for (int i = 0; i < mainSelectModel.type.size(); i++) {
+                if (selectMap.containsKey(mainSelectModel.type.get(i).getKey().toString())) {
+                    return true;
+                }
+            }
+        }
+        if (mainSelectModel.sort != null) {
+            for (int i = 0; i < mainSelectModel.sort.size(); i++) {
+                if (selectMap.containsKey(mainSelectModel.sort.get(i).getKey().toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -562,18 +613,30 @@
                 dismissProgressBar();
                 if (swipe_container.isRefreshing())
                     swipe_container.setRefreshing(false);
+                showingNoResult = false;
                 listview_empty_root.setVisibility(View.GONE);
                 swipe_container.setVisibility(View.VISIBLE);
                 lv_plans.setVisibility(View.VISIBLE);
 
-                // An empty or null list posts nothing and leaves planList as it was, so the
-                // previous adapter's rows stay on screen and still match it.
                 List<PlanerModel> data = ((VMPlanModel) result).getData();
                 if (data != null && data.size() > 0) {
                     planList = data;
                     Message msg = new Message();
                     msg.what = UPDATE_CONTENT;
                     handler.sendMessage(msg);
+                } else {
+                    // An empty or null list posts nothing and leaves planList as it was, so the
+                    // previous adapter's rows still match it, but the list is hidden behind the
+                    // empty overlay. With a type or sort filter set, the prompt offers to clear it.
+                    showingNoResult = true;
+                    listview_empty_root.setVisibility(View.VISIBLE);
+                    swipe_container.setVisibility(View.GONE);
+                    lv_plans.setVisibility(View.GONE);
+                    if (hasTypeOrSortFilter()) {
+                        tView.setText(Html.fromHtml("没有符合条件的计划,<br>请点击清除筛选条件!"));
+                    } else {
+                        tView.setText(Html.fromHtml("您请求的数据为空,<br>请点击图标刷新!"));
+                    }
                 }
             }
 
@@ -581,6 +644,7 @@
             public void onFailure(int errorcode, String msg) {
                 // On failure the list area is hidden and the empty overlay with a tappable text is
                 // shown; the tap handler set in `initVListener` retries.
+                showingNoResult = false;
                 dismissProgressBar();
                 if (swipe_container.isRefreshing())
                     swipe_container.setRefreshing(false);
